The login dialog's Connect button only reacts to key presses. Text that gets into the user id or password field some other way does not enable or disable it. That includes pasting with the mouse and values filled in by the profile-name variant of setLoginInfo. So a caller that prefills a complete login still shows a disabled Connect. The host-matching variant can also enable Connect while the password field is empty. Connect should always reflect what the user id field, the password field and the profile list actually hold, however they came to hold it.

Today Connect starts disabled in layoutButtonPanel. Three separate mechanisms turn it back on. The first is the AuthDlgConnectEnabler key adapter, which addTheKeyListeners attaches to the password field, the user id field and the dialog itself. The second is a direct connectButton.setEnabled(true) in the host-matching setLoginInfo. The third is a manual enableConnectKeyAdapter.keyReleased(null) after the Details dialog reloads the profiles. Each path decides on its own, and none of them covers the general case.

The key adapter only runs on key release. Text that reaches a field without a key event never reaches it. That happens when a user pastes through a context menu, drags text in, or when code calls setValue. The profile-name overload, setLoginInfo(String, LoginInfo), copies pw, uid and orgUnit into the widgets and may build a LoginInfo. It never touches the button. The frame uses exactly this overload before calling show(). So a fully prefilled dialog, with a profile named "Prod" present, uid "user1" and pw "pw1", opens with Connect greyed out. It stays that way until the user releases a key in the user id or password field.

The host-matching overload has the opposite problem. It enables Connect whenever a profile matched and info.uid and info.pw are non-empty. It only copies the password into pwTextField when numSSLMatches or numMatches equals 1, though. Take a non-SSL request whose host matches two non-SSL profiles, with uid "user1" and pw "pw1". The loop ends with numMatches 2 and numSSLMatches 0, so no LoginInfo is built and the password field stays empty. Connect is still enabled, so pressing it at once sends an empty password. The decision is made from what info carried rather than from what the fields hold.

I want one rule, applied from one place: Connect is enabled exactly when the existing enabler would enable it for the current field contents and profile list. The enabler already holds that rule. The dialog's own comment says it turns Connect on once a user id, a password and a profile exist. The Details handler already relies on it ignoring its event argument, since it calls keyReleased(null). So I keep the enabler as the single judge, and a small private refreshConnectButton wraps that null call so every path asks the same question.

The triggers then need to cover every way the inputs change. For the two text fields, the natural source is the document behind each field. A DocumentListener sees typing, pasting, dropping and programmatic setValue alike. The fields are reached as uidTextField.textField and pwTextField.passwordField. They already accept key listeners and are probably plain Swing text components, so getDocument() should be available; this still has to be checked against the widget classes. For the profile list, an ItemListener on profileList.comboBox catches selection changes, whether the user picks an entry or setLoginInfo selects one.

I considered keeping the key adapter on the fields and just adding explicit refresh calls after each setValue in this class. That would fix the prefill paths but not pasting, and it would scatter the calls again. I also considered copying the enabling condition into this class and dropping the enabler from this file. That would put the same rule in two places, and the enabler is written to read the package-private widgets directly. Routing document and item events to the existing enabler keeps the rule where it is and makes the triggers complete.

With document listeners on the two fields, the field-level enableConnectKeyAdapter registrations become redundant. Each keystroke that changes text would then refresh twice. I drop those two registrations and keep the Enter/Escape adapter on every field. I also keep the dialog-level addKeyListener(enableConnectKeyAdapter), because nothing here shows that it is unneeded. The org unit field stays out of Connect enablement, as before.

Construction order matters. loadGuiProperties runs first and fills the saved org unit and user id. It runs before any listener exists, so it fires nothing. I attach the new listeners right after addTheKeyListeners and before setProfiles(initialProfile). setProfiles then ends with an explicit refresh, because the profile count is part of the decision and may change with every reload. That covers the first load in the constructor. It also covers the reload after the Details dialog, so the manual keyReleased(null) there and the comment explaining it can go. The listener instance is a field built from a private inner class. Field initialisers run before the constructor body, so it exists by the time it is attached.

In the host-matching setLoginInfo, the direct setEnabled(true) block is replaced by a refreshConnectButton() call after the matching block. The setValue calls already fire the document listener, but the explicit call states the intent and costs nothing. In the two-match example above, Connect now stays disabled until the user types a password. When exactly one profile matches, the password is copied into the field, and the same values still give an enabled button. The old block also called equals on info.uid and info.pw directly; that call is gone with it.

In the profile-name overload, I add the same explicit refresh after the three fields are filled and update its doc comment. For the "Prod" example, Connect is now enabled when the dialog appears. This is the caller-visible improvement for the frame's login path. Nothing about the returned LoginInfo changes in either overload.

There are some edge cases. Swing's setText usually fires a remove and then an insert. The enabler therefore briefly sees an empty field and then the final text, so the last refresh wins. Reading field values inside a DocumentListener is allowed; only mutating the document from there is not, and the enabler only changes the button. Calling setValue with the text a field already holds may fire nothing at all, but then the button state is already correct. The ItemListener fires for both deselect and select. Refreshing on both is harmless.

Within this file, the comments that describe the old arrangement need correcting. These are the constructor's ordering note, the Connect-starts-disabled comment in layoutButtonPanel, the Details handler comment, the addTheKeyListeners description and the setProfiles description. New imports are needed for DocumentEvent, DocumentListener, ItemEvent and ItemListener. No public names change. AuthDlgConnectEnabler, AuthDlgWindowListener and the shortcut adapter keep working against the same package-private widgets.

A test should pin down these cases. First, build the dialog with at least one stored profile and call setLoginInfo with that profile's name and a non-blank uid and pw. Connect must be enabled with no key event sent. Second, set the password field's value to "" afterwards. Connect must become disabled again. Third, with the profile store empty, Connect must stay disabled even with both fields set. Fourth, for the host path, ambiguous matches must leave Connect disabled while the password field is empty.

@@ -38,6 +38,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,6 +54,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class will display the main login dialog.
@@ -60,7 +64,9 @@
 
 	/**
 	 * Order matters: loadGuiProperties sets initialProfile before setProfiles reads it, and
-	 * layoutButtonPanel fills buttonPanel before layoutDlg adds it and packs the window.
+	 * layoutButtonPanel fills buttonPanel before layoutDlg adds it and packs the window. The
+	 * Connect state listeners are attached after loadGuiProperties, so the saved values fire
+	 * nothing, and before setProfiles, which recomputes Connect once the profiles are loaded.
 	 */
 	public AuthDlg(JFrame owner) {
 		super(owner, ResourceManager.getString("loginPanelTitle"), true);
@@ -71,6 +77,7 @@
 		layoutDlg();
 		addHelp();
 		addTheKeyListeners();
+		addConnectStateListeners();
 		setProfiles(initialProfile);
 	}
 
@@ -91,8 +98,9 @@
 		buttonPanel.add(cancelButton);
 		buttonPanel.add(tipButton);
 		connectButton.setDefaultCapable(true);
-		// Connect starts disabled; AuthDlgConnectEnabler or setLoginInfo turns it on once a user
-		// id, a password and a profile exist.
+		// Connect starts disabled; AuthDlgConnectEnabler turns it on once a user id, a password
+		// and a profile exist. It is asked again whenever the user id or password text, the
+		// selected profile or the profile list changes, however the change was made.
 		connectButton.setEnabled(false);
 		getRootPane().setDefaultButton(connectButton);
 
@@ -147,8 +155,8 @@
 			public void actionPerformed(ActionEvent e) {
 				// After OK, the profile to select is the one chosen in the profile dialog, else
 				// the current selection's name, else "". The list is reloaded from disk so profile
-				// edits appear. keyReleased(null) recomputes whether Connect is enabled, because
-				// the profile count may have changed; the enabler never reads its event argument.
+				// edits appear, and setProfiles recomputes whether Connect is enabled, because the
+				// profile count may have changed.
 				LoginProfileDlg loginProfileDlg = new LoginProfileDlg(owner);
 				loginProfileDlg.show();
 				if (loginProfileDlg.okButtonEndedDlg()) {
@@ -165,7 +173,6 @@
 						}
 					}
 					setProfiles(selectedProfileName);
-					enableConnectKeyAdapter.keyReleased(null);
 				}
 			}
 		});
@@ -345,10 +352,11 @@
 						loginInfo.pw = info.pw;
 						pwTextField.setValue(info.pw);
 					}
-					if (!info.uid.equals("") && !info.pw.equals("")) {
-						connectButton.setEnabled(true);
-					}
-				}
+				}
+
+				// Connect follows what the fields now hold rather than what info carried, so it
+				// stays disabled when no profile matched or when the password was not copied in.
+				refreshConnectButton();
 			}
 		}
 		return loginInfo;
@@ -358,6 +366,7 @@
 	 * Selects the first profile whose display name equals the given name. A LoginInfo is built
 	 * only when that profile exists and uid and pw are non-blank after trimming. Non-null fields
 	 * are copied into the widgets either way, and the result may be an earlier loginInfo or null.
+	 * Connect is then enabled or disabled to match the copied values and the selected profile.
 	 */
 	public LoginInfo setLoginInfo(String selectedProfileName, LoginInfo info) {
 
@@ -397,6 +406,8 @@
 				if (info.orgUnit != null) {
 					orgUnitTextField.setValue(info.orgUnit);
 				}
+
+				refreshConnectButton();
 			}
 		}
 
@@ -425,15 +436,34 @@
 	}
 
 	/**
-	 * The org unit field gets only the Enter/Escape adapter, because it does not affect whether
-	 * Connect is enabled.
+	 * Attaches the Connect state listener to the documents behind the user id and password fields
+	 * and to the profile list, so typing, pasting, dropping text and setValue calls all update
+	 * Connect. The org unit field is left out, because it does not affect whether Connect is
+	 * enabled.
+	 */
+	private void addConnectStateListeners() {
+		uidTextField.textField.getDocument().addDocumentListener(connectStateListener);
+		pwTextField.passwordField.getDocument().addDocumentListener(connectStateListener);
+		profileList.comboBox.addItemListener(connectStateListener);
+	}
+
+	/**
+	 * Recomputes whether Connect is enabled from the current user id, password and profile list.
+	 * The enabler never reads its event argument, so null is passed.
+	 */
+	private void refreshConnectButton() {
+		enableConnectKeyAdapter.keyReleased(null);
+	}
+
+	/**
+	 * Every field gets the Enter/Escape adapter. The user id and password fields no longer need
+	 * the enabler as a key listener, because their document listeners cover every text change;
+	 * the dialog itself still forwards key releases to it.
 	 */
 	private void addTheKeyListeners() {
 		pwTextField.passwordField.addKeyListener(textFieldKeyAdapter);
-		pwTextField.passwordField.addKeyListener(enableConnectKeyAdapter);
 
 		uidTextField.textField.addKeyListener(textFieldKeyAdapter);
-		uidTextField.textField.addKeyListener(enableConnectKeyAdapter);
 
 		orgUnitTextField.textField.addKeyListener(textFieldKeyAdapter);
 
@@ -494,7 +524,8 @@
 	 * Clears the list, reloads every profile from LoginProfileMgr, sorts the entries and reselects
 	 * the entry whose name equals selectedProfileName. That entry object survives sorting, so it
 	 * can be selected afterwards. The name must be non-null because equals is called on it. With
-	 * "" or no match, no explicit selection is made.
+	 * "" or no match, no explicit selection is made. Connect is recomputed afterwards, because the
+	 * number of profiles may have changed.
 	 */
 	private void setProfiles(String selectedProfileName) {
 
@@ -527,6 +558,7 @@
 		if (selectedItem != null) {
 			profileList.comboBox.setSelectedItem(selectedItem);
 		}
+		refreshConnectButton();
 
 	}
 
@@ -603,6 +635,28 @@
 	}
 
 	/**
+	 * Routes every change to the user id or password text, and every change of the selected
+	 * profile, to the Connect enabler, so the button follows the fields however they changed.
+	 */
+	private class ConnectStateListener implements DocumentListener, ItemListener {
+		public void insertUpdate(DocumentEvent e) {
+			refreshConnectButton();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			refreshConnectButton();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			refreshConnectButton();
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			refreshConnectButton();
+		}
+	}
+
+	/**
 	 * Holds the result. It is set by Connect or setLoginInfo and is kept across repeated show
 	 * calls.
 	 */
@@ -632,6 +686,7 @@
 
 	private KeyAdapter textFieldKeyAdapter = new AuthDlgShortcutKeyAdapter(this);
 	private KeyAdapter enableConnectKeyAdapter = new AuthDlgConnectEnabler(this);
+	private ConnectStateListener connectStateListener = new ConnectStateListener();
 
 	public static final String copyright =
 		"\n\n(C) Copyright (c) 1998, 2002. IBM Corp. All rights reserved.\n\n";
